Each time the user center reloads the user base, the whole list is cleared, including the recommended account cards. This happens on every resume as well as on pull-to-refresh. A user who has scrolled into the cards sees them disappear and loses their place until new recommendations arrive.

Recommendations should stay on screen, with the scroll position kept, while a reload is under way and also if it brings no new list. They must still disappear when no recommendations are requested or when the user changes. The back-to-top button should then match the shortened list.

The screen keeps all its rows in one list, `listData`, which the adapter shares by reference. The observer on `userBaseLiveData` starts with `listData.clear()`, adds the header, an optional banner and the two shortcut rows, and ends with `userAdapter.notifyDataSetChanged()`. The recommendation title and account cards are in the same list, so they are lost every time, although nothing about them has changed.

The header comment names the refresh triggers: initialize, resume, unhiding, pull-to-refresh and EventBus events. Opening a screen and coming back is therefore enough to lose the cards. They return only when `mRecommendAccountsLDV2` emits with a non-null list. Until then the grid is only as tall as its fixed rows, so a user who had scrolled down to the cards is pushed back up.

Take a logged-in user with ID "42", no banners and 10 recommended accounts. The list holds 3 fixed rows, 1 title row and 10 cards, 14 rows in all. Today a user base emission cuts it to 3 rows, and it grows back to 14 when the recommendations arrive. If that request yields null data, the list stays at 3. What I want is for the list to hold 14 rows throughout, with only the first 3 refreshed by the user base.

The cause is that the user base observer replaces rows it does not own. The fixed rows always come first and the recommendation rows follow, so the boundary between them can be computed from the row types. I add `isRecommendRow` for that test and `fixedRowCount` for the boundary. I prefer this to two separate lists, because the adapter, the span lookup and the click listener all work on `listData` by position, and a second source would have to be kept in step with it.

`replaceFixedRows` swaps the leading part of `listData` and tells the adapter about exactly that range. It reports the overlapping positions as changed, and then the surplus as inserted or removed. For the user above it calls `notifyItemRangeChanged(0, 3)` and nothing else. The rows below the boundary are neither rebound nor moved.

The banner is what makes the count vary. If it appears on a reload, the fixed part grows from 3 to 4 rows. The adapter then gets a change for positions 0 to 2 and an insertion of one row at position 3. Position 1 changes from the order shortcuts to the banner, which is a change of view type at a changed position, and RecyclerView handles that by binding a holder of the new type. The cards shift down by one, and RecyclerView adjusts its anchor accordingly.

I considered keeping `notifyDataSetChanged` here and only changing what is cleared. That would also preserve the rows, but it would detach and re-attach every visible card on each user base emission. The cards probably report an exposure when they are attached to the window, so a reload would count them once for the user base and again for the new recommendations. Limiting the notification to the fixed rows avoids the extra round. For the same reason I leave the full notification for a new recommendation result as it is: re-attaching the cards is right when their data is new.

Partial notifications have one side effect that a full one does not. RecyclerView's default item animator cross-fades changed items, so the header and shortcuts would flash on every resume. Setting `itemAnimator = null` on this grid prevents that. Full notifications on an adapter without stable IDs do not run item animations, so this should take away nothing that users see today.

Keeping rows must not mean keeping them forever. When the recommendation flag is not set and the user is logged out, the observer sends no request, so nothing would ever replace the old cards. Today the clearing covers that case by accident. The new condition covers it explicitly: with no request to follow, `removeRecommendRows` takes the rows out. For the 14-row example after a logout, it removes 11 rows starting at position 3, and the list ends with the same 3 rows as today.

A change of user is the other case. A request follows, but the cards on screen were chosen for someone else. I store the ID of the current user base in `recommendOwnerId` when a recommendation list arrives and compare it on each user base emission. Going from "42" to "43" drops the cards at once, while "42" to "42" keeps them. A null user base also differs from "42", so the cards go as the header falls back to its logged-out form. I think that is better than showing personal suggestions under a header with no user.

The removal happens before the request is sent. If a view model call were to deliver its value immediately, the new rows would otherwise be appended and then removed again. With this order, an immediate result finds only fixed rows and is added below them.

The recommendation observer itself changes little. It still ignores null data, but ignoring it now means that the previous cards remain, where today they are already gone by that point. An empty list still removes the title and the cards, because the old rows are removed before the check for a non-empty list. Its row test now goes through `isRecommendRow`, so both observers agree on which rows are recommendations.

The back-to-top button needs attention because it is only evaluated when scrolling stops. If a logout shortens the list while the button is showing, no scroll event has to follow, and the button stays over a list that no longer needs it. I move the 600dp comparison into `updateGoTop`, call it from the idle branch as before, and also post it after recommendation rows are removed. Posting gives RecyclerView time to lay out the shorter list before the offset is read. The threshold stays strict, so an offset of exactly 600dp still hides the button.

A test should pin down the contents of `listData` after each emission. A second user base for the same logged-in user keeps the title and cards as the same instances, and a banner that appears or disappears changes only the fixed part. A logged-out base without the flag, or a different `userId`, leaves fixed rows only. It is also worth recording the adapter notifications for the banner case, since a wrong range there makes RecyclerView throw an inconsistency error. On a device, the check is to scroll into the cards, leave and return, and confirm that the position holds and the header does not flash.

@@ -1,9 +1,10 @@
 /*
  * Shows a user-center screen as one two-column RecyclerView grid whose rows all live in listData,
  * a list the inner adapter shares by reference. refreshData asks the activity-scoped view model
- * for the user base. Its observer rebuilds the fixed rows (header, optional banner, order
- * shortcuts, other shortcuts) and then may request recommendations, whose observer appends a title
- * row and account cards. Refreshes come from initialize, resume, unhiding, pull-to-refresh and
+ * for the user base. Its observer replaces the fixed rows (header, optional banner, order
+ * shortcuts, other shortcuts) and then may request recommendations, whose observer replaces the
+ * title row and account cards below them. Until that happens, earlier recommendations of the same
+ * user stay in the list. Refreshes come from initialize, resume, unhiding, pull-to-refresh and
  * EventBus order, login and logout events. Each row's spanSize (2 = full width, 1 = half) drives
  * both the grid layout and the spacing decoration.
  */
@@ -93,10 +94,17 @@
 
     /**
      * The adapter is built on this same list instance, so clear and add here change the adapter's
-     * data directly. Each change must be followed by notifyDataSetChanged. The span lookup and the
-     * click listener also index into it by adapter position.
+     * data directly. The fixed rows always come first, and the recommendation rows, if any, follow
+     * them. Each change must be followed by a matching notify call on userAdapter. The span lookup
+     * and the click listener also index into it by adapter position.
      */
     private var listData: MutableList<MultiItemEntityBean<Any>> = mutableListOf()
+
+    /**
+     * ID of the user the recommendation rows in listData were loaded for, so that they are not
+     * kept on screen for another user.
+     */
+    private var recommendOwnerId: String? = null
     private val userAdapter: UserCenterAdapter by lazy {
         UserCenterAdapter().apply {
             // The grid has 2 spans, so a row with spanSize 2 fills a line and two rows with
@@ -131,6 +139,9 @@
         viewBinding?.recycleView?.run {
             layoutManager = GridLayoutManager(context, 2)
             adapter = userAdapter
+            // The fixed rows are reported as changed on every refresh; the default animator would
+            // make them flash each time.
+            itemAnimator = null
             // Clicks on these views reach setOnItemChildClickListener below instead of the row's
             // own item click.
             userAdapter.addChildClickViewIds(
@@ -246,16 +257,7 @@
                     when (newState) {
                         // Checked only once scrolling stops, so the button does not animate on
                         // every frame.
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            val computeVerticalScrollOffset =
-                                viewBinding?.recycleView?.computeVerticalScrollOffset() ?: 0
-                            when {
-                                // For example, an offset of 700dp shows the button, and 300dp
-                                // hides it.
-                                computeVerticalScrollOffset > getDp(600) -> showGoTop(true)
-                                else -> showGoTop(false)
-                            }
-                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> updateGoTop()
                     }
                 }
             })
@@ -277,20 +279,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initVm() {
-        // Clearing the list also drops any recommendation rows; they come back only when
-        // mRecommendAccountsLDV2 emits again. With a logged-in user and no banners, this leaves 3
-        // rows: header, order shortcuts and other shortcuts.
+        // Only the fixed rows are replaced here. Without banners these are 3 rows: header, order
+        // shortcuts and other shortcuts. Recommendation rows stay below them until
+        // mRecommendAccountsLDV2 emits again, as long as a request follows and the user is still
+        // the same.
         userCenterViewModel.userBaseLiveData.observe(this) {
             val data = it as UserHomeDetailBean?
-            listData.clear()
-            listData.add(MultiItemEntityBean(ItemType.我的顶部信息.ordinal, 2, data))
+            val fixedRows: MutableList<MultiItemEntityBean<Any>> = mutableListOf()
+            fixedRows.add(MultiItemEntityBean(ItemType.我的顶部信息.ordinal, 2, data))
             // The banner row exists only for a non-empty banner list, which is why convert never
             // sees an empty banner row.
             if ((data?.userBannerVoList?.size ?: 0) > 0) {
-                listData.add(MultiItemEntityBean(ItemType.我的轮播.ordinal, 2, data))
-            }
-            listData.add(MultiItemEntityBean(ItemType.我的订单快捷入口.ordinal, 2, data))
-            listData.add(MultiItemEntityBean(ItemType.我的其他快捷入口.ordinal, 2, data))
+                fixedRows.add(MultiItemEntityBean(ItemType.我的轮播.ordinal, 2, data))
+            }
+            fixedRows.add(MultiItemEntityBean(ItemType.我的订单快捷入口.ordinal, 2, data))
+            fixedRows.add(MultiItemEntityBean(ItemType.我的其他快捷入口.ordinal, 2, data))
+            replaceFixedRows(fixedRows)
+
+            // Must happen before the request below, so that its result is never removed again.
+            val willRequest = data?.isRefreshRecommendList == true || UserManager.isLogin
+            if (!willRequest || recommendOwnerId != data?.userId) {
+                removeRecommendRows()
+            }
             // If the flag is set, the V2 recommendation request is used; otherwise the older one
             // runs only when logged in. A logged-out user without the flag gets no recommendation
             // request.
@@ -299,22 +309,19 @@
             } else if (UserManager.isLogin) {
                 userCenterViewModel.getOldRecommendAccount()
             }
-            // A full notify is needed because the list was rebuilt wholesale, and positions no
-            // longer match earlier ones.
-            userAdapter.notifyDataSetChanged()
             mRefreshLayout?.finishRefresh()
         }
 
         // Earlier recommendation rows are replaced while other rows are kept, so this relies on
         // the userBase observer having rebuilt the fixed rows first. The title row is added only
-        // for a non-empty list. A null list changes nothing.
+        // for a non-empty list. A null list changes nothing, so earlier cards stay. The full
+        // notify re-attaches all cards, which lets a new result report its exposures.
         userCenterViewModel.mRecommendAccountsLDV2.observe(this) {
             val list = it?.data
             if (list != null) {
-                listData.removeAll { row ->
-                    row.itemType == ItemType.我的猜你喜欢标题.ordinal ||
-                        row.itemType == ItemType.我的猜你喜欢账号.ordinal
-                }
+                val userBase = userCenterViewModel.userBaseLiveData.value as UserHomeDetailBean?
+                recommendOwnerId = userBase?.userId
+                listData.removeAll { row -> isRecommendRow(row) }
                 if (list.isNotEmpty()) {
                     listData.add(
                         MultiItemEntityBean(
@@ -335,6 +342,55 @@
                 // in the adapter.
                 mTraceHelper?.dealScrollEventDelayed(viewBinding?.recycleView?.layoutManager as GridLayoutManager)
             }
+        }
+    }
+
+    private fun isRecommendRow(row: MultiItemEntityBean<Any>): Boolean {
+        return row.itemType == ItemType.我的猜你喜欢标题.ordinal ||
+            row.itemType == ItemType.我的猜你喜欢账号.ordinal
+    }
+
+    /**
+     * Also the position of the first recommendation row, if there is one.
+     */
+    private fun fixedRowCount(): Int = listData.count { row -> !isRecommendRow(row) }
+
+    /**
+     * Swaps the rows above the recommendations and notifies only their range, so the cards below
+     * are not rebound and the scroll position holds. For example, when a banner appears, 3 rows
+     * become 4: positions 0 to 2 change and one row is inserted at position 3.
+     */
+    private fun replaceFixedRows(rows: List<MultiItemEntityBean<Any>>) {
+        val oldCount = fixedRowCount()
+        val newCount = rows.size
+        listData.subList(0, oldCount).clear()
+        listData.addAll(0, rows)
+        userAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            userAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            userAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun removeRecommendRows() {
+        val start = fixedRowCount()
+        val count = listData.size - start
+        if (count == 0) return
+        listData.subList(start, listData.size).clear()
+        recommendOwnerId = null
+        userAdapter.notifyItemRangeRemoved(start, count)
+        // The shorter list may end above the old scroll offset without any scroll event, so the
+        // button is checked again once the list had time to lay out.
+        viewBinding?.recycleView?.post { updateGoTop() }
+    }
+
+    /**
+     * For example, an offset of 700dp shows the button, and 300dp hides it.
+     */
+    private fun updateGoTop() {
+        viewBinding?.recycleView?.run {
+            showGoTop(computeVerticalScrollOffset() > getDp(600))
         }
     }
 
